The incidents part of a closest-facility result comes back only half converted. The top-level keys land in a Map, but every value is still a raw org.json object. A nested object shows up as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL instead of Java null. Callers have to know org.json to read incidents at all. Also, a response whose "incidents" value is not an object crashes parsing instead of simply having no incidents.

Incidents should be plain Java values at every depth: maps, lists, strings, numbers, booleans and null. A non-object "incidents" value should leave incidents unset.

Today fromJson handles "incidents" unlike every other part of the response. Messages, directions, routes, facilities and error each go to a typed fromJson factory. Incidents get a shallow copy: the code iterates the keys of the incidents JSONObject and puts `incidents.opt(key)` into a fresh HashMap. The comment above that loop says it plainly. Only the top level is copied, a nested object stays a JSONObject, and JSON null stays JSONObject.NULL rather than Java null. The getter then hands this map out unchanged.

This leaks the parsing library through the public surface of the result. Anyone calling getIncidents and getting a value back has to check for JSONObject, JSONArray and the JSONObject.NULL sentinel. A plain `value == null` test quietly gives the wrong answer for a JSON null, because the sentinel is a non-null object. The map claims to be a `Map<String, Object>` of Java data, but below the first level it is a view into org.json's object model.

There is also a real crash in the same block. The guard is `!results.isNull("incidents")`, which is true for any present, non-null value, including a string, number or array. Right after it, `results.optJSONObject("incidents")` returns null for anything that is not an object. Then `incidents.keys()` throws a NullPointerException. Routes, facilities and error each go through a `fromJson` that receives the possibly-null result of `optJSONObject`. So incidents is one of two places where an odd value brings down the whole parse instead of degrading; the other is a non-array "messages", whose null `optJSONArray` result is dereferenced by `array.length()`.

I want the incidents map converted in depth. A JSONObject becomes a HashMap and a JSONArray becomes an ArrayList in the same element order. JSONObject.NULL becomes Java null. Strings, numbers and booleans pass through exactly as org.json parsed them. I will not widen or narrow numbers, because callers comparing an Integer against a literal should keep working the way comparisons on other attribute maps do today.

The code suggests two other routes. One is a typed incidents class with its own fromJson, matching facilities and routes. That would be the most consistent shape. But this method only knows incidents as an arbitrary object, and I am changing this file alone. I cannot invent the layout of an incident record or add a sibling type from here. The other route is to leave the shallow copy and document the sentinel better. That keeps the leak and the crash, so it fixes nothing.

So the conversion lives in three small private static helpers at the bottom of the class. toJavaMap copies an object key by key. toJavaList copies an array index by index. toJavaValue decides what each value becomes and recurses into the other two. Keeping them private means no new public names appear. They stay next to the only code that needs them, and a later typed incidents class can replace them without touching callers of other getters.

toJavaMap returns null for a null JSONObject. That makes the top-level call safe: when "incidents" holds a non-object, `optJSONObject` yields null, the helper returns null, and `map` stays null, just as when the key is absent or JSON null. toJavaList does the same for a null array, though in practice toJavaValue only reaches it with a real JSONArray. In toJavaValue I test `value == null || JSONObject.NULL.equals(value)` first. The sentinel's equals already treats Java null as equal, but spelling out the null check keeps the intent readable. HashMap accepts null values, so a key whose JSON value is null stays in the map and `containsKey` still tells present-but-null from absent.

The iteration uses the same `Iterator<String> iterator = object.keys()` form the file already relies on, so the Iterator import stays in use. The only new imports are ArrayList and List. Lists get an initial capacity of `array.length()`, and elements are added in index order. Map iteration order still follows HashMap, not the response, which the old comment already said and which stays true.

Nothing else in fromJson changes. The early returns for a null input, a non-null errorMessage and a missing "results" stay where they are. The messages, error, directions, routes and facilities handling is untouched. `result.jsonString` is still `results.toString()`, so the raw "results" text is still available through getJsonString for anyone who wants the unconverted JSON. The constructor signature and every getter name stay the same. The field type is still `Map<String, Object>`. Only what sits inside the map changes.

Here is an example. Suppose "results" carries `"incidents": {"count": 1, "features": [{"attributes": {"Name": "A", "ID": null}}]}`. Under the present lines, getIncidents returns a HashMap where "count" maps to Integer 1 and "features" maps to a JSONArray. Inside that array, the "ID" entry reads as JSONObject.NULL. Under the new lines, "count" is still Integer 1. "features" is an ArrayList holding one HashMap, whose "attributes" entry is another HashMap with "Name" → "A" and "ID" → null.

A second example: `"incidents": "none"`. Today isNull is false, optJSONObject returns null, and the keys() call throws a NullPointerException out of fromJson, and so out of the service's convertResult. With the new lines, toJavaMap receives null and returns null. The result is built normally with `getIncidents()` returning null. Routes, facilities and the rest are still populated.

The visible behaviour change is deliberate and worth stating. Any code that today casts an incidents value to JSONObject or JSONArray, or compares it against JSONObject.NULL, will need to switch to Map, List and null. The closest-facility network test reads routes, facilities and error but not incidents, so it is unaffected. The comments have to follow. The file header calls incidents "a raw incidents map", and the comment above the block describes the shallow copy. Both become false. I will reword them and add a javadoc on getIncidents spelling out the value types.

A test should pin down several things. Nested objects come back as Map and arrays as List with their order kept. A JSON null inside incidents reads as Java null while its key is still present. Numbers keep the type org.json gave them. A non-object "incidents" gives a result with null incidents instead of an exception. An absent or null "incidents" still gives null.

One edge case is deep nesting. The recursion depth equals the JSON nesting depth, which org.json itself already recursed through to parse the text, so it adds no new limit in practice. Another is empty containers: `{}` becomes an empty HashMap and `[]` an empty ArrayList, not null. That keeps "present but empty" apart from "absent", the same distinction the null-valued keys preserve.

@@ -1,14 +1,17 @@
 /*
  * Turns a closest-facility response into typed parts: directions, facilities, messages, routes,
- * error and a raw incidents map. fromJson first rejects responses that carry an "errorMessage" or
+ * error and an incidents map converted to plain Java values (maps, lists, strings, numbers,
+ * booleans and null). fromJson first rejects responses that carry an "errorMessage" or
  * lack "results". It then hands each sub-object under "results" to the matching fromJson factory,
  * so a null return means the whole response was rejected, not that it was empty. Only the inner
  * "results" object is kept as the JSON string returned by getJsonString.
  */
 package th.co.bridavio.network.facility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,7 @@
     private NTAgsNAMessage[] messages;
     private NTAgsRoute routes;
     private NTAgsNAError error;
+    // Holds only plain Java values at every depth; see getIncidents.
     private Map<String, Object> incidents;
 
     private NTAgsClosestFacilityResult(NTAgsDirection[] directions, NTAgsFacility facilities, NTAgsNAMessage[] messages, NTAgsRoute routes, NTAgsNAError error, Map<String, Object> incidents)
@@ -83,19 +87,11 @@
         NTAgsRoute routes = results.isNull("routes") ? null : NTAgsRoute.fromJson(results.optJSONObject("routes"));
         NTAgsFacility facilities = results.isNull("facilities") ? null : NTAgsFacility.fromJson(results.optJSONObject("facilities"));
         Map<String, Object> map = null;
-        // Copies only the top level: values stay as org.json types, so a nested object appears as
-        // a JSONObject and JSON null as JSONObject.NULL, not as Java null. Iteration order follows
-        // HashMap, not the response.
+        // Converted in depth: a nested object becomes a Map, an array becomes a List and JSON null
+        // becomes Java null, so callers never see org.json types. Iteration order follows HashMap,
+        // not the response. An "incidents" value that is not an object leaves the map null.
         if (!results.isNull("incidents")) {
-            JSONObject incidents = results.optJSONObject("incidents");
-
-            // get map of JSONObject
-            Iterator<String> iterator = incidents.keys();
-            map = new HashMap<>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, incidents.opt(key));
-            }
+            map = toJavaMap(results.optJSONObject("incidents"));
         }
 
         NTAgsClosestFacilityResult result = new NTAgsClosestFacilityResult(directions, facilities, messages, routes, error, map);
@@ -112,6 +108,12 @@
 
     public NTAgsFacility getFacilities() {return facilities;}
 
+    /**
+     * Returns the "incidents" object of the response as plain Java values: nested objects are
+     * HashMaps, arrays are ArrayLists in response order, JSON null is null, and strings, numbers
+     * and booleans keep the types org.json parsed them to. Returns null when the response has no
+     * "incidents" object.
+     */
     public Map<String, Object> getIncidents() {return incidents;}
 
     /**
@@ -126,4 +128,49 @@
     public NTAgsNAMessage[] getMessages() {return messages;}
 
     public NTAgsRoute getRoutes() {return routes;}
+
+    /**
+     * Copies a JSON object into a HashMap, converting every value with toJavaValue. Returns null
+     * for a null object.
+     */
+    private static Map<String, Object> toJavaMap(JSONObject object)
+    {
+        if (object == null) return null;
+
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toJavaValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList of the same length and order, converting every element
+     * with toJavaValue. Returns null for a null array.
+     */
+    private static List<Object> toJavaList(JSONArray array)
+    {
+        if (array == null) return null;
+
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns an org.json value into a plain Java value: JSONObject becomes a Map, JSONArray a List
+     * and JSONObject.NULL (or a missing value) null. Strings, numbers and booleans pass through
+     * unchanged.
+     */
+    private static Object toJavaValue(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return toJavaMap((JSONObject) value);
+        if (value instanceof JSONArray) return toJavaList((JSONArray) value);
+        return value;
+    }
 }
